Queuing a download for an audio URL that already has an in-progress entry leaves both entries in the list, for example after a retry with a new download id. Callers need an opt-in way to replace the old entry, so each URL keeps exactly one in-progress record.

Right now `addToDownloadList` reads the in-progress items through `getDownloadsInProgress`, copies them into `downloadItems` and appends the new item with no check. It then rebuilds a `HashSet` of JSON strings. Two identical JSON strings collapse into one, but the same URL with a different download id does not. Queue "u1" with id 1, then queue "u1" with id 2, and the stored set holds two entries for "u1". After that, `removeFromDownloadList(String)` removes only one per call. `isDownloadInProgress` stays true until both are gone. A caller that restarts a download has no way to say "this supersedes the earlier one".

I want to keep the current behaviour as the default. Existing callers already append the same URL with a new id and then expect the old id to survive. They add "u1" with id 2, remove id 2 and expect id 1 to remain. So I add an overload that takes a `replaceExisting` flag, and the one-argument method delegates with false. When the flag is set, every item in the working list whose `getAudioUrl()` equals the new item's URL is dropped before the append. I do that with an explicit iterator so it is safe to remove while walking the list. The shared rebuild-and-write code then runs unchanged.

Another approach would be a separate replace method that calls `removeFromDownloadList(String)` in a loop and then `addToDownloadList`. That reads and writes the preference set once per removal plus once more. It also stops on the first miss. Filtering inside the single read-modify-write keeps it to one write. Null elements, which come from strings that fail to parse, are left alone. I check `itm != null` the same way the removal methods do, so the flag changes only same-URL entries. The new iterator could reuse the name `iterator`, because its if block closes before `iterator` is declared later in the same block for the rebuild. The comment above the append also has to change, since it says appending never checks for an existing entry.

A test should cover both paths. Add "u1" with id 1, then add "u1" with id 2 using `replaceExisting` true: `getDownloadsInProgress()` returns one item with id 2. The same sequence through the one-argument method still returns two items, ids 1 and 2. Items with other URLs, such as "u2", must survive a replacing add untouched.

@@ -216,6 +216,15 @@
 
     public void addToDownloadList(AudioDownloadItem newDownloadItem)
     {
+        addToDownloadList(newDownloadItem, false);
+    }
+
+    /**
+     * Adds the item to the in-progress set; when replaceExisting is true, entries with the same
+     * audio URL are dropped first so that URL ends up with a single entry.
+     */
+    public void addToDownloadList(AudioDownloadItem newDownloadItem, boolean replaceExisting)
+    {
         try
         {
             ArrayList<AudioDownloadItem> downloadsInProgress = getDownloadsInProgress();
@@ -230,9 +239,23 @@
                 downloadItems.addAll(downloadsInProgress);
             }
 
-            // Appended without checking for an existing entry; because the stored form is a set of
-            // strings, only an identical JSON string collapses, while the same URL with a
-            // different download id becomes a second entry.
+            // With replaceExisting, earlier entries for the same audio URL are dropped first.
+            if (replaceExisting)
+            {
+                Iterator<AudioDownloadItem> existing = downloadItems.iterator();
+
+                while (existing.hasNext())
+                {
+                    AudioDownloadItem itm = existing.next();
+
+                    if (itm != null && itm.getAudioUrl().equals(newDownloadItem.getAudioUrl()))
+                        existing.remove();
+                }
+            }
+
+            // Otherwise appended without checking for an existing entry; because the stored form
+            // is a set of strings, only an identical JSON string collapses, while the same URL with
+            // a different download id becomes a second entry.
             downloadItems.add(newDownloadItem);
 
             // The whole set is rebuilt from the parsed items and written back, replacing what
